Entries in the single-item recipe element always show a recipe's first ingredient, so a book author cannot feature any other one. Let an entry written as a JSON object pick the ingredient with an optional zero-based "ingredient_index". Entries without it must behave as they do now.

Today the position is fixed at 0 in every place that matters. renderResource takes resource.recipe.m_7527_().get(0) and cycles through what that ingredient offers, and both RecipeData constructors derive id from the same get(0). For a recipe whose useful ingredient sits second, the author has no way to show it: the cell draws the first ingredient and getResourceId answers with that ingredient's first item.

The choice belongs to the individual entry, so I keep it in RecipeData and read it from the JSON object that the constructor already receives. A setting on the whole element would force one position on every recipe in the list, which is wrong when recipes order their ingredients differently. The drawn item and the id have to move together, otherwise the cell would show one item while its id names another, so both read the same stored number. The bare-id constructor has nowhere to carry a number and stays at 0. No constructor signature changes, so SingleItemRecipePageElement, which builds the element with a 16 by 16 size, keeps working untouched.

Take a recipe with two ingredients, the first offering only cobblestone and the second only a stick. An object entry with "ingredient_index" set to 1 gives cobblestone under the present lines, both drawn and as the source of id, because these lines never look at the key. With the new lines it draws the stick and id comes from the stick. The same entry without the key resolves to 0 and still gives cobblestone.

An index outside the list, such as 2 here or -1, throws from get while the entry is being constructed, just as an empty list does today; I prefer that to silently falling back to the first ingredient, since it exposes a mistake in the book. A chosen ingredient with no items still fails at index 0 of its item array. The superclass constructor sees the same JSON object and probably ignores keys it does not know, but that still has to be checked. A test should pin down the id for index 1, for a missing key and for the bare-id form, plus the failure for an index past the end.

@@ -1,6 +1,7 @@
 /*
  * Shows single-ingredient recipes on the output slot background, cycling through the items that
- * the first ingredient offers. Its RecipeData replaces the recipe id with the id of that
+ * one ingredient offers: the first, unless the entry's JSON object picks another with
+ * "ingredient_index". Its RecipeData replaces the recipe id with the id of that
  * ingredient's first item. As a result, the resource id names an item rather than a recipe.
  */
 package us.garlevia.stormward.screen.book.element.resources;
@@ -43,8 +44,8 @@
 
     @Override
     protected void renderResource(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-        // Only the first ingredient is read; a recipe whose list is empty throws here.
-        Ingredient ingredient = resource.recipe.m_7527_().get(0);
+        // Only the chosen ingredient is read; RecipeData fails first on an index outside the list.
+        Ingredient ingredient = resource.recipe.m_7527_().get(resource.ingredientIndex);
         // Nothing is drawn when m_43947_ is true for the ingredient.
         if (!ingredient.m_43947_()) {
             // The index is tickCount divided by the interval, then wrapped by the item count. For
@@ -60,19 +61,25 @@
          * Item id shown in place of recipeId by getResourceId.
          */
         protected final ResourceLocation id;
+        /**
+         * Zero-based position of the shown ingredient in the recipe's ingredient list.
+         */
+        protected final int ingredientIndex;
 
         public RecipeData(Book pBook, JsonObject pRecipeJson) {
             super(pBook, pRecipeJson);
 
-            // Runs after super has loaded recipe. It takes the first item of the first ingredient,
+            this.ingredientIndex = pRecipeJson.has("ingredient_index") ? pRecipeJson.get("ingredient_index").getAsInt() : 0;
+            // Runs after super has loaded recipe. It takes the first item of the chosen ingredient,
             // so an ingredient with no items fails at index 0.
-            this.id = pBook.getIdFromItem(recipe.m_7527_().get(0).m_43908_()[0].m_41720_());
+            this.id = pBook.getIdFromItem(recipe.m_7527_().get(ingredientIndex).m_43908_()[0].m_41720_());
         }
 
         public RecipeData(Book pBook, ResourceLocation pRecipeId) {
             super(pBook, pRecipeId);
 
-            // Same derivation as the JSON form.
+            // A bare id cannot pick an ingredient, so the first one is used.
+            this.ingredientIndex = 0;
             this.id = pBook.getIdFromItem(recipe.m_7527_().get(0).m_43908_()[0].m_41720_());
         }
 
